The indicator adapter repeats itself enough that its few real rules are hard to see. Every method spells out its own matching AppMethodBeat.i and AppMethodBeat.o calls, and bindPoint needs the closing call twice because of its early return. The dot colouring is written as four near-identical branches, which hide the one place where the two images are treated differently. Please simplify this so that each rule appears once and the exception is obvious. Visibility, colours, trace ids, their order and all public signatures must stay exactly as they are for callers.

Two kinds of repetition are mixed together in this adapter. The first is the trace bracketing: the init block, the four type getters, bindPoint and convert each call AppMethodBeat.i with an id and later AppMethodBeat.o with the same id. The second is the colouring in bindPoint, where the selected and unselected states each split on whether a custom colour is zero. Neither is a bug, but both make the file longer than the logic it holds, and both are easy to get wrong when someone touches them.

The bracketing costs most in the getters. getBigType needs a local tmp only because the value must be read before AppMethodBeat.o runs and returned after it, and the other three getters copy that shape with a different id and field. In bindPoint the early return for a null pair has to call AppMethodBeat.o(33045) itself, so the id stands in three places in one method. If a second early return were added without that call, the trace would be left open and nothing would point it out.

I want one private function that takes the id and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the result. I call it traced. Each id then stands once, and the tmp variables disappear because the helper holds the result. The early return becomes return@traced, which leaves only the block, so the closing call still runs after it. A plain return would compile as well, because the function is inline, but it would skip AppMethodBeat.o, so the label matters here.

The helper belongs in the companion object, because the getters live there and the instance methods can reach a private companion member directly. Making it inline means that no function object is created for each bind, and the calls run in the same sequence as they do now. Its id parameter is an Int. The ids are plain integer literals today, so AppMethodBeat most likely takes an Int, but the signature is worth confirming when this is compiled.

A try/finally inside traced is tempting, but it would change behaviour. Today, if the cast in convert throws ClassCastException, AppMethodBeat.o(33047) is never reached. With a finally block it would be reached, and that is a different trace. This work is meant to be a pure simplification, so the helper leaves the closing call out of the exceptional path, and its comment says so.

On the colouring side, the selected state is regular: with selectedColor equal to 0 both images get R.color.b through setBackgroundResource, and otherwise both get the raw colour. The unselected state looks like a mirror of that, but it is not. With unselectedColor equal to 0, ivImageL gets R.color.a as a resource, while ivImageH gets setBackgroundColor with the zero value. In the other unselected branch ivImageH also gets setBackgroundColor(unselectedColor), so its call is the same on both sides and does not depend on the check at all.

That observation decides the shape. A small extension on ImageView, applyDotColor, takes the custom colour and a default resource and makes the zero check once. Three of the four image and state combinations use it: both images when selected, and ivImageL when unselected. The fourth, ivImageH when unselected, becomes a single direct setBackgroundColor call with a comment on why it stands apart. I considered one helper that paints both images together, but it would need an optional resource for ivImageH, and that would bury the exception again. The ?: 0 fallbacks also go, since both colours are declared as non-null Int and the fallback can never apply.

The visibility block is the same sort of repetition on a smaller scale. It sets both containers in each branch with the constants swapped. Storing the comparison once in isBig and giving each container its own assignment says the same thing in three lines. flBig is still assigned before flSmall, and exactly one of them is VISIBLE for any pair.

Take the pair ("point_big", "point_normal") with both colours at their initial 0. At present the first comparison holds, so flBig becomes VISIBLE and flSmall becomes GONE. Since the second string is not the selected type, ivImageH gets setBackgroundColor(0) and ivImageL gets setBackgroundResource(R.color.a). After the change isBig is true, which gives the same two visibilities. The unselected branch calls setBackgroundColor(0) on ivImageH, and applyDotColor(0, R.color.a) on ivImageL reaches setBackgroundResource(R.color.a). The calls on the two images also keep their order.

Now take a null item. Today bindPoint calls AppMethodBeat.i(33045), then AppMethodBeat.o(33045) inside kotlin.run, and returns before any view is looked up. With the helper, the opening call happens, return@traced ends the block and the closing call follows, once each. The recycled holder still keeps what it showed before, so the existing comment about that remains correct. The compiler can also still treat pair as non-null after that line, because return@traced never yields a value.

Callers should notice nothing. ZeduiIndicator builds the adapter from its titlePairs and takes a type string from the companion when it replaces a pair, so the constructor and the getters must keep their names, parameters and return types. The getters become expression bodies with an explicit String type. bindPoint and convert declare Unit explicitly, so that their signatures do not depend on what the block happens to end with.

One comment has to move with the code. The note on unselectedColor says that zero decides which colouring branch bindPoint takes, and that stops being true once the check sits in applyDotColor. I reword it to say what zero leads to, including that an unselected ivImageH is painted with the zero itself. The comment in the selected branch about both images taking the resource or the raw colour becomes the documentation of applyDotColor, where that choice is now made.

A test should pin the colouring for both states with a zero colour, and above all that an unselected ivImageH gets colour 0 and not R.color.a, since that is what a later tidy-up would most easily break. The non-zero colours need private state to be set, so they are probably checked best by reading applyDotColor. It is also worth checking that each id is opened and closed once for a normal pair and for a null one, and that a wrong item type still throws ClassCastException from convert without a closing call for 33047.

@@ -22,12 +22,12 @@
     R.layout.f, dataList
 ) {
     init {
-        AppMethodBeat.i(33048)
-        AppMethodBeat.o(33048)
+        traced(33048) {}
     }
 
     /**
-     * Zero means no custom colour, and it decides which colouring branch bindPoint takes.
+     * Zero means no custom colour: applyDotColor then uses its default resource, while an
+     * unselected ivImageH is painted with the zero itself.
      */
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
@@ -52,28 +52,24 @@
         /**
          * 大小点或普通点的type
          */
-        fun getBigType(): String {
-            AppMethodBeat.i(33030)
-            val tmp = TYPE_BIG
-            AppMethodBeat.o(33030);return tmp
-        }
+        fun getBigType(): String = traced(33030) { TYPE_BIG }
 
-        fun getSmallType(): String {
-            AppMethodBeat.i(33033)
-            val tmp = TYPE_SMALL
-            AppMethodBeat.o(33033);return tmp
-        }
+        fun getSmallType(): String = traced(33033) { TYPE_SMALL }
 
-        fun getNormalType(): String {
-            AppMethodBeat.i(33035)
-            val tmp = TYPE_NORMAL
-            AppMethodBeat.o(33035);return tmp
-        }
+        fun getNormalType(): String = traced(33035) { TYPE_NORMAL }
 
-        fun getSelectedType(): String {
-            AppMethodBeat.i(33037)
-            val tmp = TYPE_SELECTED
-            AppMethodBeat.o(33037);return tmp
+        fun getSelectedType(): String = traced(33037) { TYPE_SELECTED }
+
+        /**
+         * Runs block between AppMethodBeat.i and AppMethodBeat.o for the same methodId. The
+         * closing call is not reached when block throws. Leave block early with return@traced,
+         * because a plain return would skip the closing call.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            val result = block()
+            AppMethodBeat.o(methodId)
+            return result
         }
 
     }
@@ -82,11 +78,10 @@
     /**
      * 绑定指示器组件
      */
-    fun BaseViewHolder.bindPoint(pair: Pair<String, String>?) {
-        AppMethodBeat.i(33045)
+    fun BaseViewHolder.bindPoint(pair: Pair<String, String>?): Unit = traced(33045) {
         // A null item returns early, so the recycled holder keeps whatever it showed for its
         // previous item.
-        pair ?: kotlin.run { AppMethodBeat.o(33045); return }
+        pair ?: return@traced
         val flBig = requireView<FrameLayout>(R.id.I)
         val flSmall = requireView<FrameLayout>(R.id.J)
 
@@ -95,45 +90,38 @@
 
         // Exactly one container stays visible: for example, ("point_big", "point_normal") shows
         // flBig and hides flSmall.
-        if (getBigType() == pair.first) {
-            flBig.visibility = View.VISIBLE
-            flSmall.visibility = View.GONE
-        } else {
-            flBig.visibility = View.GONE
-            flSmall.visibility = View.VISIBLE
-        }
+        val isBig = getBigType() == pair.first
+        flBig.visibility = if (isBig) View.VISIBLE else View.GONE
+        flSmall.visibility = if (isBig) View.GONE else View.VISIBLE
 
         if (getSelectedType() == pair.second) {
-            // With no custom selected colour, both images take the colour resource; otherwise both
-            // take the raw colour int.
-            if (selectedColor == 0) {
-                ivImageH.setBackgroundResource(R.color.b)
-                ivImageL.setBackgroundResource(R.color.b)
-            } else {
-                ivImageH.setBackgroundColor(selectedColor ?: 0)
-                ivImageL.setBackgroundColor(selectedColor ?: 0)
-            }
-
+            ivImageH.applyDotColor(selectedColor, R.color.b)
+            ivImageL.applyDotColor(selectedColor, R.color.b)
         } else {
-            if (unselectedColor == 0) {
-                ivImageH.setBackgroundColor(unselectedColor ?: 0)
-                ivImageL.setBackgroundResource(R.color.a)
-            } else {
-                ivImageH.setBackgroundColor(unselectedColor ?: 0)
-                ivImageL.setBackgroundColor(unselectedColor ?: 0)
-            }
-
+            // ivImageH has no default resource when unselected, so it takes the raw colour int
+            // even when that is zero.
+            ivImageH.setBackgroundColor(unselectedColor)
+            ivImageL.applyDotColor(unselectedColor, R.color.a)
         }
-        AppMethodBeat.o(33045)
     }
 
 
-    override fun convert(holder: BaseViewHolder, item: Any?) {
-        AppMethodBeat.i(33047)
+    override fun convert(holder: BaseViewHolder, item: Any?): Unit = traced(33047) {
         // The cast only checks for Pair, so an item of any other type throws ClassCastException
         // here.
         holder.bindPoint(item as Pair<String, String>?)
-        AppMethodBeat.o(33047)
+    }
+
+    /**
+     * With no custom colour (zero), the image takes the default colour resource; otherwise it
+     * takes the raw colour int.
+     */
+    private fun ImageView.applyDotColor(customColor: Int, defaultRes: Int) {
+        if (customColor == 0) {
+            setBackgroundResource(defaultRes)
+        } else {
+            setBackgroundColor(customColor)
+        }
     }
 
 }
